Creating a new Device in one expression means passing thirteen positional arguments, twelve of them Strings. The class comment itself warns that swapping two of them compiles and puts values in the wrong fields. The only alternative is an empty object followed by a run of setter statements. We want a way to create a not-yet-stored device in a single expression where each value is named at the call, anything not given stays null, and the row key cannot be set by accident. The existing constructors, getters and setters must keep working exactly as today.

The class offers two ways to get a populated Device. One is the constructor that takes a Long key and then twelve Strings. The other is the no-argument constructor, which leaves every field null, followed by one setter statement per value. Both work, and both are awkward for the person writing the call.

The trouble with the long constructor is stated in its own comment: swapping two String parameters still compiles but puts values in the wrong fields. The compiler can only tell the first argument from the rest, because the first is a Long and everything after it is a String. Nothing at the call site says which value is which, so a reviewer has to count commas against the signature, and that signature is one very long line.

A concrete case shows it. Suppose I want device_id to be "d-1" and image to be "cover", and I write new Device(null, "cover", "d-1", and then ten nulls). The constructor assigns its second parameter to device_id and its third to image, so the object ends up with device_id "cover" and image "d-1". No exception, no warning, just a wrong row once it is saved.

With the approach I have in mind the same intent reads new Device.Builder().image("cover").device_id("d-1").build(). The order of the two calls no longer matters, since each one stores its argument in the field of the same name. The result has device_id "d-1", image "cover", a null _id, and null in the ten Strings I did not mention. Mixing the two up now requires writing the wrong name next to the value, which is visible on the spot.

The setter route avoids the mix-up but spreads the creation over several statements, and the object exists half filled in between. The device fragment does this today: it makes an empty Device and then sets the id and lock_addr from a LAN bean. That code stays valid. I am not touching callers here, only giving them something better to move to.

I considered making the setters return the Device so that they chain. It would take fewer lines, but it changes the return type of thirteen public methods, and some reflection-based bean tools only recognise setters that return void. Whether anything in the program depends on that would need checking, and it is easier not to raise the question. Chained setters would also include set_id, which is precisely the one I want kept out of the creation path.

The key deserves that care. The field comment says a Device with a non-null _id counts as already stored, and the comment on set_id says that giving a new object a key makes the DAO treat it as an existing row. So an object meant for a first insert should not carry one. The builder therefore has no method for _id at all and passes null for it. A caller who really does hold a key still has the long constructor and set_id.

I also weighed removing or deprecating the long constructor. Its comment ties the argument order to the column order in DeviceDao.readEntity, indexes 0 to 12, so DeviceDao probably calls it when reading rows, and there the positional form is reasonable because the cursor is positional too. It stays public, with the same parameters in the same order. I only break the signature over three lines and let its comment point people who create new devices to the builder.

Inside build() I call that same constructor instead of writing a second set of assignments. This leaves one positional call, in the same file as the signature it must match, and its arguments carry the parameter names, so it can be checked by reading the two side by side. The cost is that a future change in parameter order must be mirrored there, and a test can hold that down.

The builder keeps its own twelve String fields and does not hold a Device that it fills and hands out. If it handed out one shared object, calling build() twice would return the same instance, and set_id on the first would silently give the second a key as well. With separate fields, a builder given name "front" and built, then given name "back" and built again, yields two independent objects with those two names, both with a null _id.

Null handling stays as loose as the entity itself, where every field may be null. Passing null to a builder method is the same as not calling it, and build() with nothing set gives the same contents as the no-argument constructor. I do not add required values: nothing in this class says which ones are mandatory, and inventing a rule would make the builder stricter than the constructors beside it.

The method names follow the field names exactly, underscores included, so device_id, lock_addr and add_type look the same in the builder as in the entity. Tidier names would mean a second vocabulary for the same values. The builder is a nested static class without annotations of its own, so its fields should not become columns; the entity's own fields are unchanged. It is still worth confirming in a build that the DAO side comes out the same.

Several comments need a touch so that they describe the class as it will be. The file header lists getters and setters only, so it should mention the builder, and the following sentence should say "the entity" so it is clear what DeviceDao fills. The notes on _id, on the empty constructor and on set_id each gain a short remark about how they relate to the builder.

A test should give each of the twelve Strings a distinct value, call the builder methods in an order different from the constructor's, and check every getter, which catches any slip in the positional call inside build(). It should also check that get_id() is null on a built object, that an empty builder gives null everywhere, and that two build() calls return different instances, with a set_id on one leaving the other's key null.

@@ -1,6 +1,7 @@
 /*
- * Plain entity for one row of the DEVICE table: thirteen fields with matching getters and setters.
- * DeviceDao fills it from a cursor and reads it back when binding inserts and updates. Every field
+ * Plain entity for one row of the DEVICE table: thirteen fields with matching getters and setters,
+ * plus a nested Builder for creating rows that are not stored yet.
+ * DeviceDao fills the entity from a cursor and reads it back when binding inserts and updates. Every field
  * may be null, including the key before the first insert.
  */
 package com.bradavan.lock.db;
@@ -18,6 +19,7 @@
     /**
      * Local row key, null until the row is inserted; DeviceDao then stores the SQLite row id here.
      * A Device with a non-null _id counts as already stored for hasKey.
+     * Builder has no method for it, since it only creates rows that are not stored yet.
      */
     @Id(autoincrement = true)
     private Long _id;
@@ -44,8 +46,11 @@
     /**
      * Argument order matches the column order used by DeviceDao.readEntity, indexes 0 to 12.
      * Swapping two String parameters would still compile but put values in the wrong fields.
-     */
-    public Device(Long _id, String device_id, String image, String id, String mac, String name, String status, String switchX, String type, String lockid, String lock_addr, String lock_name, String add_type) {
+     * To create a new device, prefer Builder, where each value is named.
+     */
+    public Device(Long _id, String device_id, String image, String id, String mac, String name,
+                  String status, String switchX, String type, String lockid, String lock_addr,
+                  String lock_name, String add_type) {
         this._id = _id;
         this.device_id = device_id;
         this.image = image;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, to be filled through the setters. Builder does the same job in one
+     * expression.
      */
     public Device() {
     }
@@ -73,6 +79,7 @@
 
     /**
      * Setting a non-null key on a new object makes the DAO treat it as an existing row.
+     * Objects made by Builder start with a null key.
      */
     public void set_id(Long _id) {
         this._id = _id;
@@ -173,4 +180,91 @@
     public void setAdd_type(String add_type) {
         this.add_type = add_type;
     }
+
+    /**
+     * Creates devices that are not stored yet. Each method is named after the field it fills;
+     * fields that are not given stay null, and the row key is always null.
+     */
+    public static class Builder {
+        private String device_id;
+        private String image;
+        private String id;
+        private String mac;
+        private String name;
+        private String status;
+        private String switchX;
+        private String type;
+        private String lockid;
+        private String lock_addr;
+        private String lock_name;
+        private String add_type;
+
+        public Builder device_id(String device_id) {
+            this.device_id = device_id;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder switchX(String switchX) {
+            this.switchX = switchX;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder lockid(String lockid) {
+            this.lockid = lockid;
+            return this;
+        }
+
+        public Builder lock_addr(String lock_addr) {
+            this.lock_addr = lock_addr;
+            return this;
+        }
+
+        public Builder lock_name(String lock_name) {
+            this.lock_name = lock_name;
+            return this;
+        }
+
+        public Builder add_type(String add_type) {
+            this.add_type = add_type;
+            return this;
+        }
+
+        /**
+         * Returns a separate Device on every call. The arguments must follow the constructor's order.
+         */
+        public Device build() {
+            return new Device(null, device_id, image, id, mac, name, status, switchX, type,
+                    lockid, lock_addr, lock_name, add_type);
+        }
+    }
 }
